The diamond alloftron block records the placing player's facing in its metadata when it is placed, but the client texture lookup ignores metadata entirely. The four side icons stay fixed to north, south, west and east, whichever way the block was placed. The stored facing therefore does nothing, and the per-face icons cannot express an orientation. The side faces should turn with the stored facing, so the front icon always faces the player who placed the block. Top and bottom should not change, and the item form should look as it does today.

The placement hook func_149689_a takes the placer's yaw, field_70177_z, scales it to quarter turns, adds 0.5 and floors it. It masks the result with 3 and writes that value, 0 to 3, into the block's metadata with flag 2. A player looking south (yaw 0) gives 0, looking west (yaw 90) gives 1, looking north (yaw 180) gives 2, and looking east (yaw 270 or -90) gives 3. The placement code goes to some trouble to get this right, including negative yaw, and its comment walks through that case.

The icon lookup func_149691_a never reads that value. It takes side and meta, and its own comment says meta is ignored. Side 2 always gets st1, side 3 st2, side 4 st4 and side 5 st3, with gor for the bottom and as the fallback and dol for the top. The facing written at placement therefore has no effect on the block. Six separate icon fields, four of them for the sides, are loaded in func_149651_a. Splitting the side icons like this only makes sense if they can sit in different places depending on orientation. As things stand, a block placed by someone looking east shows st1 on its north face, off to that player's left, instead of toward them.

The cause is simply that the lookup is written as a fixed side-to-icon table. The fix belongs in func_149691_a. The default world-side lookup in Block reads the metadata at the position and passes it as meta, so the value written in func_149689_a probably reaches func_149691_a already. Only the mapping needs to use it.

I want meta 0 to keep exactly today's layout. Item rendering asks for icons with the item's damage as meta, and that is 0 for this block, so the inventory and held item look unchanged. Meta 0 also corresponds to a player looking south, which means standing north of the block. That player sees the north face, side 2, which today carries st1. So the existing table already puts st1 toward the placer for meta 0. I treat st1 as the front, st2 as the back and st3 and st4 as the two flanks, and I keep the current pairing of st3 with side 5 and st4 with side 4 at meta 0.

For the rotation I list the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. Increasing yaw turns the look direction clockwise, from south to west to north to east. So each step of the stored facing should move the whole side pattern one place clockwise. At meta 0, walking that order from the front gives st1, st3, st2, st4. For any side I find its position in the clockwise list, subtract the facing, and wrap with & 3. The result is how many clockwise steps that side is from the front face, and a small table maps it to st1, st3, st2 or st4. The subtraction can go negative, but & 3 on a negative int still lands in 0 to 3 (-1 & 3 is 3), the same trick the placement code already relies on.

I considered keeping the chain of if statements and writing out all sixteen side and facing combinations. It would be long and easy to get wrong in one cell, and nothing in it would show that the cases are one rotation. A position lookup plus an offset states the rule once, so I hold the clockwise order in one small static int array. I keep the if-return style the file uses for the icon table itself.

The bottom and top stay as they are: side 0 returns gor and side 1 returns dol whatever the meta, because a horizontal facing does not turn those faces. The fallback for a side outside 0 to 5 also stays gor. The position lookup returns -1 for anything not in the clockwise list, and that case returns gor before any arithmetic.

Meta is masked with 3 before use. Only 0 to 3 is ever written here, but the lookup should not index past the pattern if some other path stores a larger value. The world case is already covered, and masking keeps the item case safe too.

Here is the first example. A player at yaw 100 places the block, and the placement comment works that out to facing 1, a player looking west from the east side. Today side 5 (east) shows st3 and side 2 (north) shows st1. Under the new mapping, east has clockwise position 1, and (1 - 1) & 3 is 0, so side 5 shows st1 and faces the player. North has position 0, and (0 - 1) & 3 is 3, so side 2 shows st4. That is the player's right-hand side when looking west, matching st4's place on the right at meta 0.

The second example is yaw -90, which the placement comment turns into facing 3, a player looking east from the west side. West has position 3, and (3 - 3) & 3 is 0, so side 4 shows st1 toward the player. Today it shows st4. East has position 1, and (1 - 3) & 3 is 2, so side 5 shows st2 at the back. At facing 0 nothing moves: every position minus 0 is itself, giving st1 on 2, st3 on 5, st2 on 3 and st4 on 4, the same as today.

All four side icons currently load the same texture name in func_149651_a, so until those textures differ the turn produces no visible change. The logic is still what the fields and the metadata are there for. I leave the texture names alone, since assets are outside this change. The rotation takes effect once the side textures differ, with no further code.

Several comments become false or incomplete and need mending. The class header says only that the client picks an icon per face. The icon fields' doc says nothing about which one is the front. The func_149689_a doc and inline comment describe the facing as merely stored. The comment inside func_149691_a says meta is ignored and describes the fixed side 4 and 5 mapping. I rewrite each to describe the turning layout. Nothing else changes: the registration, the recipe, the placement maths, the scheduled update and the icon field names, which stay package-visible, all stay as they are.

A test should pin down the mapping from side and meta to icon. Meta 0 must give the current layout exactly. For each facing, the side pointing back at the placer (2, 5, 3 and 4 for facings 0 to 3) must return st1, and the opposite side st2. Sides 0 and 1 must return gor and dol for every meta. An out-of-range side such as 6 must return gor. Meta values above 3 must behave like their low two bits. Such a test can assign distinct marker icons to the six fields directly and skip the client registry entirely.

@@ -3,7 +3,8 @@
  * creates the instance, then a static initializer enters it into the block registry as 283 with a
  * pickaxe harvest level. Of the outer hooks, only preInit (registration by name) and load (the
  * recipe) act; the rest are empty or return 0. When the block is placed it writes a facing value
- * into metadata and schedules an update. On the client it picks an icon per face.
+ * into metadata and schedules an update. On the client it picks an icon per face, turning the
+ * four side faces to follow the stored facing.
  */
 package mod.mcreator;
 
@@ -119,7 +120,9 @@
 		Random field_149942_b = new Random();
 		/**
 		 * Per-face icons, null until func_149651_a fills them on the client; func_149691_a reads
-		 * them.
+		 * them. gor is the bottom and dol the top. Of the side icons, st1 faces the player who
+		 * placed the block, st2 is at its back, st3 is on that player's left and st4 on that
+		 * player's right.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -131,6 +134,11 @@
 		 * func_149748_c returns 1 while this is true and 0 otherwise; it starts false.
 		 */
 		boolean red = false;
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north (2), east (5),
+		 * south (3), west (4). A stored facing of j turns the side icons j steps along it.
+		 */
+		static final int[] clockwiseSides = { 2, 5, 3, 4 };
 
 		protected BlockAlloftronBlockDiamond() {
 			super(Material.field_151578_c);
@@ -138,12 +146,14 @@
 
 		/**
 		 * Writes the placer's facing into metadata, then schedules an update using the
-		 * delay from func_149738_a. With no player, the metadata is left as it was, but the update
-		 * is still scheduled.
+		 * delay from func_149738_a. func_149691_a turns the side icons by that facing, so st1
+		 * ends up toward the placer. With no player, the metadata is left as it was, but the
+		 * update is still scheduled.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; func_149691_a turns the side
+				// icons by it
 				int j = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Example: at 100, 100*4/360 + 0.5 = 1.61, which floors to 1. At -90 the sum is
@@ -178,21 +188,45 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the stored facing never changes the texture. Side 4 maps to st4
-			// and side 5 to st3; any side outside 0-5 falls back to gor.
+			// The bottom and top never turn. The side faces turn with the facing in the low two
+			// bits of meta, so st1 always faces the player who placed the block. Meta 0, which
+			// the item form also uses, keeps st1 on side 2, st2 on 3, st3 on 5 and st4 on 4. Any
+			// side outside 0-5 falls back to gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
+			int position = clockwisePosition(side);
+			if (position < 0)
+				return gor;
+			return sideIcon((position - (meta & 3)) & 3);
+		}
+
+		/**
+		 * Where side stands in clockwiseSides, or -1 for the bottom, the top and any side
+		 * outside 0-5.
+		 */
+		static int clockwisePosition(int side) {
+			for (int i = 0; i < clockwiseSides.length; i++) {
+				if (clockwiseSides[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The side icon for a number of clockwise steps counted from the face toward the
+		 * placer: 0 is st1 (front), 1 is st3, 2 is st2 (back) and 3 is st4.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon sideIcon(int step) {
+			if (step == 0)
 				return st1;
-			if (side == 3)
+			if (step == 1)
+				return st3;
+			if (step == 2)
 				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
